A group members response carries two collections, the ordered members and the client records keyed by user id, but it only answers questions one id at a time. A caller that wants to know which members came without a client record has to loop over the members and probe the table itself. The value returned by addMember does not settle this either, because it depends on whether users were added first. There is also no way to see how many client records the response holds or to list them.

The response should be able to answer these directly, so callers stop re-implementing the join between members and users.

The class holds `members`, a Vector of GroupMemberDescriptor kept in order, and `users`, a raw Hashtable from boxed user id to ClientDescriptor. The only ways in are index access (`getMember`, `getMembers`, `getCount`) and single-id lookup (`getUser(int)`). Nothing relates the two collections after the fact. The one place that does is `addMember`, which returns `users.containsKey(member.getUserId())`. Its own comment admits that this answer goes stale when users arrive after members, and `setPayload` reads all members before any user. So for a decoded packet the question "is this member covered?" has to be asked again later anyway.

Here is a concrete case. A response has members for user ids 7 and 9 and a client record only for 7. If the members are added first, both `addMember` calls return false, even though member 7 ends up covered. A caller today has to write its own loop over `getCount()`, `getMember(i)` and `getUser(...)` to learn that only member 9 is uncovered. Once the joining helpers exist, the response itself gives back an array holding just the member for 9. The per-index lookup gives record 7 for index 0 and null for index 1, and the record count is 1.

I am adding four read-only queries. The first resolves the member at an index to its client record or null. The second returns, in member order, the members whose user id has no record. The third is a count of client records. The fourth returns every client record as a fresh array. All of them are plain reads over the two existing fields. They do not touch `writePayload`, `setPayload` or `invalidatePayload`, so the wire layout stays exactly as it is.

For the per-member lookup, I go straight to `users.get(member.getUserId())` instead of routing through `getUser(int)`. `addMember` already passes `getUserId()` to `containsKey`, so that form is known to compile and to produce the same boxed key. Calling `getUser(int)` would also quietly assume the id type is exactly int, and that is probably so but has not been checked.

The list of uncovered members is built with the same `containsKey` test `addMember` uses, so the two can never disagree about what "covered" means. It collects into a local Vector and copies into an array with `copyInto`. That keeps the same "new array each call, empty when nothing matches" behaviour `getMembers` documents. I considered making `addMember` itself more useful instead, for example by re-checking earlier members when `addUser` is called. That would change what an existing method returns, and `addUser` has no return value to carry such an answer. A query asked after both collections are filled is simpler and always current.

`getUsers` has an ordering question. The table has no insertion order, and `writePayload` already notes that users go out in enumeration order. I keep the same rule and say so in the Javadoc, so nobody assumes the array follows `addUser` order or the member order. A caller that wants users in member order can use the per-index lookup. The array is sized from `users.size()` and filled from `elements()`, so it never has null slots. `getUserCount` is simply `users.size()`. Since the table replaces a record when the same id is added twice, this counts distinct ids, not calls to `addUser`, which is the number a caller actually wants.

There are a few edge cases. A member with an out-of-range index still throws from `elementAt`, just as `getMember` does today, and I do not soften that. Duplicate members with the same user id each show up in the uncovered list if their id has no record, because the list follows members, not ids. If `setPayload` appends to an object that already holds data, the queries naturally cover the combined contents, consistent with the header comment about appending.

Two comments need mending. The class header should mention that the response can now resolve members to records and report uncovered ones. The comment inside `addMember` should point out that the completed response can be asked afterwards, since that is now the reliable way to get the answer its return value only approximates.

Nothing visible breaks. `GroupListControllerImpl` calls `getMembers()`, which is untouched, and `PTTPacket` only uses the no-argument constructor. A test should build a response with members for ids 7 and 9, add a record for 7 after the members, and check several things: the uncovered array has length 1 with the id 9 member, the per-index lookup returns the record for index 0 and null for index 1, the count is 1, and `getUsers` returns that single record. A second case should add two records with the same id and check that the count stays 1. A third should confirm that an empty response yields empty arrays from both new array methods.

@@ -3,7 +3,8 @@
  * ordered list of member descriptors, and users maps a user id to its client descriptor so that
  * getUser can look one up. The payload is a member count and the members, then a user count and
  * the users. setPayload reads the same layout and appends to the collections the object already
- * holds.
+ * holds. Members can be resolved to their client records, and the members that have no record can
+ * be listed once both collections are filled.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Returns the client record for the user of the member at index, or null when this response
+     * carries no record for that user id.
+     */
+    public ClientDescriptor getMemberUser(int index) {
+        GroupMemberDescriptor member = getMember(index);
+        return (ClientDescriptor) this.users.get(member.getUserId());
+    }
+
+    /**
      * Builds a new array on each call; with no members it is empty.
      */
     public GroupMemberDescriptor[] getMembers() {
@@ -58,11 +68,31 @@
         return r;
     }
 
+    /**
+     * Returns, in member order, the members whose user has no client record in this response.
+     * Builds a new array on each call; when every member is covered it is empty.
+     */
+    public GroupMemberDescriptor[] getMembersWithoutUser() {
+        Vector<GroupMemberDescriptor> missing = new Vector<>();
+
+        for (int i = 0; i < getCount(); ++i) {
+            GroupMemberDescriptor member = getMember(i);
+            if (!this.users.containsKey(member.getUserId())) {
+                missing.addElement(member);
+            }
+        }
+
+        GroupMemberDescriptor[] r = new GroupMemberDescriptor[missing.size()];
+        missing.copyInto(r);
+        return r;
+    }
+
     public boolean addMember(GroupMemberDescriptor member) {
         this.members.addElement(member);
         this.invalidatePayload();
         // The result tells whether a client record for this member's user is already present, so
-        // if users are added after members this returns false.
+        // if users are added after members this returns false. Once both are complete,
+        // getMembersWithoutUser gives the reliable answer.
         return this.users.containsKey(member.getUserId());
     }
 
@@ -73,6 +103,29 @@
 
     public ClientDescriptor getUser(int userId) {
         return (ClientDescriptor) this.users.get(userId);
+    }
+
+    /**
+     * Number of distinct client records; a second user with the same id does not add to it.
+     */
+    public int getUserCount() {
+        return this.users.size();
+    }
+
+    /**
+     * Builds a new array of all client records on each call. The order is the table's enumeration
+     * order, as in writePayload, not the order the users were added.
+     */
+    public ClientDescriptor[] getUsers() {
+        ClientDescriptor[] r = new ClientDescriptor[this.users.size()];
+        Enumeration e = this.users.elements();
+        int i = 0;
+
+        while (e.hasMoreElements()) {
+            r[i++] = (ClientDescriptor) e.nextElement();
+        }
+
+        return r;
     }
 
     public void writePayload(OutputStream os) throws IOException {
